The my-questions page always opens on its first tab, whatever the screen that launches it wants to show. Any entry point about one kind of question therefore leaves the user to find the right tab by hand. Let a launching intent carry a question type under the existing Constant.QUESTION_TYPE key, and have the page open on that type's tab. If the page is already open and receives such an intent, it should switch to that tab. Without a type, or with one that has no tab, nothing changes from today. A tab the user has chosen must survive recreation of the page.

Today onCreate sets the layout, finds the views, hooks up the back button and calls initTabLayout, and that is all the page does to set itself up. Nothing there reads the launching intent, and initTabLayout ends at tabLayout.setViewPager(viewpager) without choosing a page. The pager therefore stays at its default position, index 0, for every launch. An intent carrying 4 under Constant.QUESTION_TYPE is accepted and silently ignored: the user sees the tab for type 1, although a tab for type 4 sits at index 2.

The information needed to do better is already here, but only implicitly. The types 1, 2 and 4 are literals in three consecutive handleFragment calls, and four title lines above them have to stay in step by index. If I want to turn a requested type into a tab position, I need that order as data. Writing a second mapping, say a switch from 4 to 2, would give the page two statements of the same order, and they could drift apart. So I put the types in one array, QUESTION_TYPES, and let it drive both the building of the tabs and the lookup.

With that array, initTabLayout can add a title and its fragment in the same loop step, which makes the pairing structural instead of something a comment begs for. The gains tab is the odd one: it is a QaGainsFragment and receives no type, so it follows the loop and takes its title from index QUESTION_TYPES.length, which is 3. The outcome is the same four titles and fragments in the same order as now. The comment about the string array needs rewording, because its requirement is now one title per type followed by the gains title.

For the request itself I consider a tab position as the extra, since that could also reach the gains tab. I prefer the type. A position would tie every caller to the present tab order, while the type is what the question fragments already receive, under the same Constant.QUESTION_TYPE key. The price is that the gains tab cannot be requested, because it has no type. I do not want to invent a number for it that might later collide with a real question type, so it stays reachable by tapping or swiping only.

The lookup lives in a small method, showRequestedTab, that takes an intent. It reads the type with -1 as the default, walks QUESTION_TYPES and selects the matching index. For 4 it finds index 2 and the page opens on the third tab. For 3, which has no entry, or for an intent with no extra, which yields -1, the loop finishes without a match and the pager is left alone, so a fresh page shows its first tab exactly as it does now. I select without smooth scrolling, since a page that opens on a tab should not slide there first.

Order matters in onCreate. The selection has to come after initTabLayout, when the pager has its adapter and the tab bar is already attached to it. The bar then follows the selection as it follows any other page change, and I need no separate call on it. Selecting before the adapter is set would be pointless, because there would be no pages to choose from.

Recreation needs care. After a rotation the activity gets the same intent again, and obeying it a second time would compete with the tab the user has since moved to. The pager saves and restores its own position, so I consult the intent only when savedInstanceState is null. Someone who opens on type 4 and swipes to the gains tab then keeps the gains tab. The other route is an activity that is reused while already on top: onNewIntent passes the new intent to the same method. With the gains tab showing, an intent with type 2 moves the page to index 1, and one without a type leaves it there. Whether reuse ever happens depends on the launch mode or the caller's flags, which still has to be checked, but the handling is harmless if it never does.

Existing callers must notice nothing. MeFragment starts the page by class alone, so it probably carries no type and lands on the first tab. QuestionTest opens it with null as the second argument. I am not sure whether that null stands for the extras or for the whole intent, so showRequestedTab also returns early on a null intent.

Tests should pin down the selected index for types 1, 2 and 4, which are 0, 1 and 2, and the first tab for no type and for an unknown type such as 3. One more should recreate the page after a manual move and expect the moved-to tab, and one should deliver a new intent to an open page, once with a type and once without.

@@ -4,9 +4,12 @@
  * Three of these are MyQuestionFreeFragment instances, told apart only by the question type in
  * their arguments; the fourth is a QaGainsFragment. The ViewPager holds the fragments, and the
  * sliding tab bar follows the pager.
+ * An intent may name a question type under Constant.QUESTION_TYPE; the page then shows the tab of
+ * that type. Otherwise it opens on the first tab.
  */
 package com.sc.wxyk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,9 @@
  * 我的页面中我的问题
  */
 public class MyQuestionActivity extends AutoSizeActivity implements View.OnClickListener {
+    // The question types that have a tab, in tab order. The gains tab follows them and has no type.
+    private static final int[] QUESTION_TYPES = {1, 2, 4};
+
     private ViewPager viewpager;
     private SlidingTabLayout tabLayout;
 
@@ -37,28 +43,52 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         initTabLayout();
+        // A recreated page keeps the tab that the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initTabLayout() {
-        // The array must hold at least four entries; only the first four are used, in order.
+        // The array must hold one title per question type, in the order of QUESTION_TYPES, and
+        // then the title of the gains tab. Further entries are not used.
         String[] tabString = getResources().getStringArray(R.array.my_question_tab);
         List<String> titleNameList = new ArrayList<>();
-        titleNameList.add(tabString[0]);
-        titleNameList.add(tabString[1]);
-        titleNameList.add(tabString[2]);
-        titleNameList.add(tabString[3]);
         List<Fragment> fmList = new ArrayList<>();
-        // Types 1, 2 and 4 go to tabs one to three; each title index must stay matched with its
-        // fragment index.
-        fmList.add(handleFragment(1));
-        fmList.add(handleFragment(2));
-        fmList.add(handleFragment(4));
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            titleNameList.add(tabString[i]);
+            fmList.add(handleFragment(QUESTION_TYPES[i]));
+        }
+        titleNameList.add(tabString[QUESTION_TYPES.length]);
         fmList.add(new QaGainsFragment());
         StudyTabFragmentAdapter fragmentAdapter = new StudyTabFragmentAdapter(getSupportFragmentManager(), fmList, titleNameList);
         viewpager.setAdapter(fragmentAdapter);
         // The adapter is set on the pager first, because the tab bar takes its titles from the
         // pager's adapter.
         tabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Selects the tab of the question type that the intent holds under Constant.QUESTION_TYPE.
+     * Without a type, or with one that has no tab, the selected tab stays as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(Constant.QUESTION_TYPE, -1);
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            if (QUESTION_TYPES[i] == type) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
